Reading back a stored child care center is hard to follow. The JSON-valued fields (em, documents, survey, settings, settingsStaff, createParams) each carry their own copy of the text conversion and parse-failure handling, in two different styles. The upgrade of kids from old streams also sits in the middle of the field sequence. Since reading must match writing field by field, this clutter makes a mistake easy when the format next grows.

Make both directions read as a plain sequence of fields, with the JSON text form settled once. The stored format, support for every older version and the parse-failure outcome must stay exactly as they are.

The code that stores a center and the code that restores it have to agree on order, one value at a time. The writing side is nearly a flat list, so it is easy to scan. The reading side is not: between the version checks sit six blocks that take a string off the stream, test it for null, parse it, catch JSONException and print the stack trace. What matters there, which version introduced which field and in what order, is buried under that handling.

The six blocks are not even written alike. For em, documents and survey, the read happens inside a braced version check such as if(v > 1), and the field is only touched when the stream has it. For settings, settingsStaff and createParams, the version check is folded into a conditional expression that yields null for old streams, followed by a second null test before parsing. Both forms give the same result, but I have to work that out each time, and someone copying a block has to choose one.

There are small traps in the copies too. The local variable that holds the text of em is called roomsID, which has nothing to do with what it contains. The variable settings_s is used first for settings and then again for settingsStaff, so dropping the second assignment would still compile and would quietly parse the first text twice, leaving one object unread on the stream. Nothing is wrong today, but this is the sort of code that breaks when it is extended by copy and paste.

The writing side repeats the other half of the same rule. Each of the six fields is written as field == null ? null : field.toString(), with the field name typed twice on one line. The comment explaining the convention stands only above em, although it holds for all of them. I want the convention to live in one place, with the reading counterpart right beside it.

So I introduce writeJSON, readJSONObject and readJSONArray. The writer takes an Object, because JSONObject and JSONArray have no useful common type and all it needs is toString. It has to keep the explicit null test: something like String.valueOf would store the four letters "null" for an absent field instead of a null reference, and that would change the stored data. With the test kept, each call hands exactly the same value to writeObject as before.

On the reading side I prefer two small methods over one generic one. A shared version would need a class token or a flag plus a cast at every call, just to save a few lines for a single array field. Two methods with the same shape keep the types honest, and the call sites need no casts. Each takes one object off the stream, returns null for a null string, and on a JSONException prints the stack trace and returns null.

That failure path deserves a closer look, because today the catch leaves the field alone rather than assigning it. During deserialization the instance is fresh and Java does not run this class's field initializers, so an untouched field is null at that point. Returning null from the helper and assigning it gives the same state. If em is stored as the text "{", the present code catches the exception and em stays null; the new code catches it in readJSONObject and assigns null. Either way the next read starts at the same position, because the string is consumed before parsing begins.

The helpers must not take over the version decision. They always consume an object, so calling one for a stream that never wrote the field would shift everything after it. I keep every check in readObject as if(v > n) directly above the assignment, which also puts the three later fields in the same form as the neighbouring booleans. I considered passing v and a threshold into the helper, but then half the format history would be in plain ifs and the other half in arguments, which is the split I am trying to remove.

Take a version 18 stream as an example. Today settings_s is read because 18 > 17, settings gets the parsed object, then 18 > 18 is false, so settings_s becomes null and settingsStaff is set to null without touching the stream. Under the new lines, the check v > 17 passes and settings comes from readJSONObject, while v > 18 fails and settingsStaff is simply never assigned, so it is null by default. One object is consumed in both cases, and the flag guarded by v > 19 is skipped in both.

The other thing interrupting the sequence is the kids fallback. For v > 4 the map is read directly, but for older streams a nested pair of loops gathers kids out of each room's two temporary lists and then clears those lists. It reads nothing from the stream, so it has no business taking up a dozen lines in the middle of the field order. I move it into takeKidsFromRooms, which returns the rebuilt map, so both branches become a single assignment to kids. The name says that it takes them, since the temporary lists are set to null afterwards.

The precedence in that loop has to survive. Within a room the active list goes in first and the inactive list second, and rooms are handled in list order. If a version 4 stream has a kid with kidId 7 in both lists of a room, the entry from tmpInactiveKidsListForUpgrade ends up in the map, today and afterwards. The loops also still assume that rooms is not null for such old streams, as they do now; changing how that case fails is a separate question, and I leave it alone.

For callers nothing should be noticeable. The settings screen that takes createParams still gets an object or null, the documents screen still gets the same array through getDocuments, and the user class still looks kids up by id in the map. The new methods are private and static, so no other class can come to depend on them, and private methods do not enter into the default serialVersionUID computation either. No new import is needed, because the same stream, JSON and collection types are already used here.

Since the format does not change, the version number stays where it is. Raising it would suggest that a field had been appended and would spend a number for nothing. The order of calls in writeObject also stays as it is; only the expression inside the six JSON writes changes. The comments need some care: the sentence about text or null moves to the writer, and the note on merge order moves with the loops it describes.

A test should pin down the stored form more than the helpers. I would fill a center with all six JSON fields, serialize it, read it back and compare getJSONObject before and after, then repeat with all six absent and check that they come back null rather than as the text "null". Stored streams from either side of a threshold are the more valuable cases: version 4 for the kids fallback, 18 for settings without settingsStaff, and 21 for a stream without createParams. One stream with unparseable text in em, followed by valid later fields, would show that a bad value costs only its own field.

@@ -247,19 +247,18 @@
 		out.writeObject(name);
 		out.writeObject(rooms);
 		out.writeBoolean(admin);
-		// A JSONObject is stored as its text, or as null when absent.
-		out.writeObject(em == null ? null : em.toString());
+		writeJSON(out, em);
 		out.writeBoolean(notDeployed);
 		out.writeBoolean(photoApproval);
 		out.writeObject(kids);
 		out.writeBoolean(inoutmoduleEnable);
 		out.writeObject(sub);
-		out.writeObject(documents == null ? null : documents.toString());
+		writeJSON(out, documents);
 		out.writeBoolean(hasQRCode);
 		out.writeBoolean(subPaused);
 		
 		out.writeObject(learningFwk);
-		out.writeObject(survey == null ? null : survey.toString());
+		writeJSON(out, survey);
 		out.writeObject(featureAccess);
 		out.writeBoolean(noVideoAccessForStaff);
 		out.writeObject(staxStatus);
@@ -273,13 +272,67 @@
 		
 		out.writeBoolean(canSigninKidsFromOtherRooms);
 		
-		out.writeObject(settings == null ? null : settings.toString());
-		out.writeObject(settingsStaff == null ? null : settingsStaff.toString());
+		writeJSON(out, settings);
+		writeJSON(out, settingsStaff);
 		
 		out.writeBoolean(cannotMoveKidToNewRoom);
 		out.writeBoolean(hasQRCodeForStaff);
 
-		out.writeObject(createParams == null ? null : createParams.toString());
+		writeJSON(out, createParams);
+	}
+	
+	/**
+	 * A JSONObject or JSONArray is stored as its text, or as null when absent. readJSONObject and
+	 * readJSONArray are the matching readers.
+	 */
+	private static void writeJSON(ObjectOutputStream out, Object json) throws IOException {
+		out.writeObject(json == null ? null : json.toString());
+	}
+	
+	/**
+	 * Always takes one object off the stream, so call it only for versions that wrote the field.
+	 * Text that fails to parse prints its stack trace and gives null.
+	 */
+	private static JSONObject readJSONObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		String text = (String) in.readObject();
+		try {
+			return text == null ? null : new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as readJSONObject, for a field that holds an array.
+	 */
+	private static JSONArray readJSONArray(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		String text = (String) in.readObject();
+		try {
+			return text == null ? null : new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the kids map from each room's active and then inactive lists, so a later entry with
+	 * the same kidId wins. The temporary lists are then cleared.
+	 */
+	private static HashMap<Long, BCKid> takeKidsFromRooms(ArrayList<BCChildCareRoomInfo> rooms) {
+		HashMap<Long, BCKid> result = new HashMap<Long, BCKid>();
+		for(BCChildCareRoomInfo room : rooms){
+			for(BCKid kid : room.tmpKidsListForUpgrade){
+				result.put(kid.kidId, kid);
+			}
+			for(BCKid kid : room.tmpInactiveKidsListForUpgrade){
+				result.put(kid.kidId, kid);
+			}
+			room.tmpKidsListForUpgrade = null;
+			room.tmpInactiveKidsListForUpgrade = null;
+		}
+		return result;
 	}
 	
 	/**
@@ -303,66 +356,32 @@
 		if(v > 0)
 			admin = in.readBoolean();
 		
-		if(v > 1){
-			String roomsID = (String) in.readObject();
-			try {
-				this.em = roomsID == null ? null : new JSONObject(roomsID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if(v > 1)
+			em = readJSONObject(in);
 		if(v > 2){
 			notDeployed = in.readBoolean();
 		}
 		if(v > 3)
 			photoApproval = in.readBoolean();
-		// For streams of version 4 or lower, the map is rebuilt from each room's active and then
-		// inactive lists, so a later entry with the same kidId wins. The temporary lists are then
-		// cleared.
+		// Versions 4 and lower kept the kids inside the rooms.
 		if(v > 4)
 			kids = (HashMap<Long, BCKid>) in.readObject();
-		else{
-			// older versions kept kids inside the rooms
-			kids = new HashMap<Long, BCKid>();
-			for(BCChildCareRoomInfo room : rooms){
-				for(BCKid kid : room.tmpKidsListForUpgrade){
-					kids.put(kid.kidId, kid);
-				}
-				
-				for(BCKid kid : room.tmpInactiveKidsListForUpgrade){
-					kids.put(kid.kidId, kid);
-				}
-				
-				room.tmpKidsListForUpgrade = null;
-				room.tmpInactiveKidsListForUpgrade = null;
-			}
-		}
+		else
+			kids = takeKidsFromRooms(rooms);
 		if(v > 5)
 			inoutmoduleEnable = in.readBoolean();
 		if(v > 6)
 			sub = (String) in.readObject();
-		if(v > 7){
-			String docs = (String) in.readObject();
-			try {
-				this.documents = docs == null? null : new JSONArray(docs);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if(v > 7)
+			documents = readJSONArray(in);
 		if(v > 8)
 		    hasQRCode = in.readBoolean();
 		if(v > 9)
 		    subPaused = in.readBoolean();
 		if(v > 10)
 		    learningFwk = (String) in.readObject();
-		if(v > 11){
-		    String strSurvey = (String) in.readObject();
-		    try {
-		        survey = strSurvey == null ? null : new JSONObject(strSurvey);
-		    } catch (JSONException e) {
-		        e.printStackTrace();
-		    }
-		}
+		if(v > 11)
+			survey = readJSONObject(in);
 		if(v > 12)
 			featureAccess = (String) in.readObject();
 		if(v > 13)
@@ -384,21 +403,12 @@
 		if(v > 16)
 			canSigninKidsFromOtherRooms = in.readBoolean();
 		
-		// When the stream is too old, nothing is read and the field ends up null, which keeps
+		// When the stream is too old, nothing is read and the field stays null, which keeps
 		// later reads aligned with what was written.
-		String settings_s = v > 17 ? (String) in.readObject() : null;
-		try {
-			settings = settings_s == null ? null : new JSONObject(settings_s);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		settings_s = v > 18 ? (String) in.readObject() : null;
-		try {
-			settingsStaff = settings_s == null ? null : new JSONObject(settings_s);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if(v > 17)
+			settings = readJSONObject(in);
+		if(v > 18)
+			settingsStaff = readJSONObject(in);
 		
 		if(v > 19)
 			cannotMoveKidToNewRoom = in.readBoolean();
@@ -407,12 +417,8 @@
 			hasQRCodeForStaff = in.readBoolean();
 
         // Present only in streams of version 22 or higher.
-        String createParams_s = v > 21 ? (String) in.readObject() : null;
-        try {
-            createParams = createParams_s == null ? null : new JSONObject(createParams_s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if(v > 21)
+            createParams = readJSONObject(in);
 
 	}
 
